Every state change in the signature wage view model is written as a positional rw2.b call padded with null, false and 0L placeholders, plus a hand-computed bit mask that says which arguments count. A value in the wrong slot, or a wrong mask, still compiles and silently changes the wrong field or none at all. Rewrite the state updates so that each one states by name only the fields it changes, with no mask worked out by hand. The resulting states, the public functions and their return types must stay as they are, because the screen depends on them.

The trouble in this view model is how a state change is expressed. updateState takes a lambda from rw2 to rw2, and each lambda calls rw2.b with the current state, twelve field arguments, an Int mask and a trailing null. A set bit in the mask means that the argument is ignored and the current value stays, while a cleared bit means that the argument is applied. So each call states its intent twice, once by the position of the value and once by the number, and nothing checks that the two agree.

The two flag setters show how thin the safety is. setWalletEnabled puts value in the sixth field position and passes 4063, whereas setChargeEnabled puts it in the eighth and passes 3967. If someone copied the first and forgot to change the number, the mask would still select the sixth argument, which would then be the literal false. The call would switch the wallet flag off and leave the charge flag alone, and the compiler would accept it.

The load path carries the same risk on a larger scale. The success branch passes 182, which keeps five arguments and applies seven, and three of those seven are consecutive Long amounts. The comments translate the masks into words, but they are a third statement of the same fact and can drift as well. I want the mask to follow from what the code assigns, so that there is only one statement to get right.

My approach is a small private class, StateChange, with one named property for each argument that this view model sets. Assigning a property stores the value and clears the matching bit in keepMask, which starts at 4095 with all twelve bits set. Its applyTo function makes the only remaining rw2.b call, and updateState runs a block against a fresh StateChange before applying it to the current state. The mapping from names to positions then stands in one place, next to the call that uses it.

The obvious alternative is one helper function with named nullable parameters, where null means that the field is kept. I reject it because null is also a possible value. The error branch stores res.error.actionMessage, and I can't tell from this code that it is never null. Today a null there is passed through with its bit cleared, whereas such a helper would treat it as "keep" and leave an older message in the state. Tracking the assignment instead of the value avoids that question.

Another option is to keep the positional calls and build the mask from named bit constants. That would make the numbers readable, but the placeholders would remain, and a value could still sit in a slot that its constant does not select. It removes the arithmetic without removing the duplication, so I don't think it is worth doing.

For the bookkeeping I use Delegates.observable from the standard library instead of eleven handwritten setters. Its callback runs after every assignment, including one that writes a value equal to the previous one. That detail matters here, because the initial values are null, false and 0L, and all of them can be legitimate new values. If the callback ran only on a real change, switching a flag off would do nothing.

Take setWalletEnabled(false) as an example. At present rw2.b receives false in the sixth field position with mask 4063, so the wallet flag becomes false and the rest stays. With StateChange, assigning walletEnabled clears the bit worth 32, and 4095 minus 32 is again 4063. The sixth argument is again false, and the unassigned properties supply the same null, false and 0L placeholders that are written out today, so the call is identical.

Now take a successful load with a total of 9000, a balance of 7500 and a payable amount of 1500. The present call applies CallStatus.d, the message literal, true for the comparison with 0, the three amounts and the mapped details under mask 182. In the rewrite the assigned positions are 0, 3, 6, 8, 9, 10 and 11, whose bits add up to 3913, and 4095 minus 3913 is 182. The error branch clears bits 0 and 3 and arrives at 4086, so amounts from an earlier success survive a later failure just as they do now.

The second field argument needs a word, because no update here ever applies it. I give it no property, and applyTo passes null for it while its bit always stays set, which is how each present call treats it. A comment says so, otherwise the gap between positions 0 and 2 would look like a mistake. If a later feature needs that field, adding one property and using it in applyTo is enough.

Name resolution needs some care inside the blocks. In fetchRequest and updateUiState the parameter has the same name as the property, and Kotlin resolves the bare name to the parameter, so the assignment has to go through this. I won't rename the parameters, since callers may pass them by name. In the success branch the block sits inside run on the response data, so I choose totalAmount, currentBalance, payableAmount and wageDetails, which differ from the response's own names and can't hide them.

updateState no longer needs to be a suspend function, because its block only assigns properties. That also means nothing can suspend between reading mutableState.value and writing it back, which the present signature allows. The callers still launch in viewModelScope exactly as before, and fetchRequest still returns its Job, so waiting on it works the same way. SnowaSignatureWageFragment obtains the class through viewModels, and neither the constructor nor any public signature changes for it.

The comments have to move with the code. Those on the setters explain masks that will no longer be there, so they go, while the one on fetchRequest keeps its remark about the returned Job. In the load path I keep what is still useful, namely which fields are left alone, and drop the binary arithmetic. The header also describes the mask, so it should say that the mask now comes from the assignments.

A test should pin down the resulting states and not the mask. With a fake repo, I would switch the wallet and charge flags on, store a request id, run a successful load and check that all three survive. The three amounts should be distinct, as in the example above, because a swap between two Longs is a mistake that applyTo could still hide. Further cases should switch a flag from true to false, and run a failing load after a successful one to confirm that only the status and the message change.

@@ -1,7 +1,7 @@
 /*
  * Holds the signature wage screen's state as a StateFlow of rw2 and sends screen events through a
  * SingleLiveData. Every state change goes through updateState, which swaps the value for a copy
- * made by rw2.b, with a bit mask choosing which arguments are applied. loadContractPayable sets
+ * made by rw2.b; StateChange derives the bit mask from the assigned fields. loadContractPayable sets
  * CallStatus.c, queries the repo with state.value.h(), then stores either the amounts and wage
  * details or the error message. onPayClick either sets the charge flag through setChargeEnabled or
  * builds a PaymentResult from the current state and emits a Navigate event.
@@ -24,6 +24,7 @@
 import ir.velvarex.bjt.data.facilities.snowa.PaymentResult
 import ir.velvarex.bjt.data.facilities.snowa.repo.SnowaRepo
 import javax.inject.Inject
+import kotlin.properties.Delegates
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,32 +44,50 @@
         u80.w("kalano_file_pay")
     }
 
-    // rw2.b copies a state; the int mask marks the arguments that keep the current value
-    private suspend fun updateState(block: suspend (rw2) -> rw2) {
-        // Reads the current value, runs the block on it and writes the result back.
-        mutableState.value = block(mutableState.value)
+    /**
+     * Collects the fields one state change assigns; a field that is not assigned keeps its value.
+     */
+    private class StateChange {
+        // One bit for each of the twelve arguments of rw2.b; a set bit keeps the current value.
+        private var keepMask = 4095
+
+        var status by argument<CallStatus?>(0, null)
+        var uiState by argument<CallStatus?>(2, null)
+        var message by argument<String?>(3, null)
+        var requestId by argument<String?>(4, null)
+        var walletEnabled by argument(5, false)
+        var payable by argument(6, false)
+        var chargeEnabled by argument(7, false)
+        var totalAmount by argument(8, 0L)
+        var currentBalance by argument(9, 0L)
+        var payableAmount by argument(10, 0L)
+        var wageDetails by argument<List<fo>?>(11, null)
+
+        // Nothing here sets the second argument, so its bit stays set and the null is ignored.
+        fun applyTo(state: rw2): rw2 = rw2.b(
+            state, status, null, uiState, message, requestId, walletEnabled, payable, chargeEnabled,
+            totalAmount, currentBalance, payableAmount, wageDetails, keepMask, null
+        )
+
+        // The callback runs on every assignment, even if the value equals the initial one.
+        private fun <T> argument(position: Int, initial: T) =
+            Delegates.observable(initial) { _, _, _ -> keepMask = keepMask and (1 shl position).inv() }
     }
 
-    /**
-     * Mask 4063 is 4095 with bit 5 cleared, so only the sixth argument, value, replaces its field;
-     * the false and 0L placeholders keep their current values.
-     */
+    // Applies the fields assigned in the block to the current value and writes the result back.
+    private fun updateState(block: StateChange.() -> Unit) {
+        mutableState.value = StateChange().apply(block).applyTo(mutableState.value)
+    }
+
     fun setWalletEnabled(value: Boolean) {
         viewModelScope.launch {
-            updateState { state ->
-                rw2.b(state, null, null, null, null, null, value, false, false, 0L, 0L, 0L, null, 4063, null)
-            }
+            updateState { walletEnabled = value }
         }
     }
 
-    /**
-     * Mask 3967 clears only bit 7, so only the eighth argument, value, is applied.
-     */
     fun setChargeEnabled(value: Boolean) {
         viewModelScope.launch {
-            updateState { state ->
-                rw2.b(state, null, null, null, null, null, false, false, value, 0L, 0L, 0L, null, 3967, null)
-            }
+            updateState { chargeEnabled = value }
         }
     }
 
@@ -99,20 +118,14 @@
     }
 
     /**
-     * Returns the Job so the caller can wait until the request id is stored; mask 4079 clears only
-     * bit 4, the fifth argument.
+     * Returns the Job so the caller can wait until the request id is stored.
      */
     fun fetchRequest(requestId: String): Job = viewModelScope.launch {
-        updateState { state ->
-            rw2.b(state, null, null, null, null, requestId, false, false, false, 0L, 0L, 0L, null, 4079, null)
-        }
+        updateState { this.requestId = requestId }
     }
 
-    /**
-     * Mask 4091 clears only bit 2, so only the third argument, uiState, is applied.
-     */
     fun updateUiState(uiState: CallStatus) = viewModelScope.launch {
-        updateState { state -> rw2.b(state, null, null, uiState, null, null, false, false, false, 0L, 0L, 0L, null, 4091, null) }
+        updateState { this.uiState = uiState }
     }
 
     fun dismiss() {
@@ -128,65 +141,35 @@
         viewModelScope.launch {
             // The status is set to CallStatus.c before the repo call so the state carries it while the
             // request suspends.
-            updateState { state ->
-                rw2.b(state, CallStatus.c, null, null, null, null, false, false, false, 0L, 0L, 0L, null, 4094, null)
-            }
+            updateState { status = CallStatus.c }
             // While the repo call suspends, setters launched meanwhile can still change the state,
             // so the later updates copy from whatever value is current then.
             when (val res = repo.contractPayable(state.value.h())) {
                 is Result.Success -> {
                     res.data.data.run {
-                        // Mask 182 (binary 000010110110) keeps arguments 2, 3, 5, 6 and 8,
-                        // including the wallet and charge flags, and sets the rest; the seventh
-                        // becomes false for a payable of 0 and true for 1500.
-                        updateState { state ->
-                            rw2.b(
-                                state,
-                                CallStatus.d,
-                                null,
-                                null,
-                                "",
-                                null,
-                                false,
-                                payableAmountInRials > 0,
-                                false,
-                                totalAmountInRials,
-                                currentBalanceInRials,
-                                payableAmountInRials,
-                                details.map {
-                                    // Each detail becomes an fo from its rule id, amount and
-                                    // title, in that order.
-                                    fo(it.wageRuleId, it.amountInRials, it.title)
-                                },
-                                182,
-                                null
-                            )
+                        // The request id, uiState and the wallet and charge flags are not assigned
+                        // and stay; payable becomes false for an amount of 0 and true for 1500.
+                        updateState {
+                            status = CallStatus.d
+                            message = ""
+                            payable = payableAmountInRials > 0
+                            totalAmount = totalAmountInRials
+                            currentBalance = currentBalanceInRials
+                            payableAmount = payableAmountInRials
+                            wageDetails = details.map {
+                                // Each detail becomes an fo from its rule id, amount and
+                                // title, in that order.
+                                fo(it.wageRuleId, it.amountInRials, it.title)
+                            }
                         }
                     }
                 }
 
                 is Result.Error -> {
-                    // Mask 4086 clears bits 0 and 3, so only the status (CallStatus.a) and the
-                    // fourth argument, the error's actionMessage, change; amounts from an earlier
-                    // success stay.
-                    updateState { state ->
-                        rw2.b(
-                            state,
-                            CallStatus.a,
-                            null,
-                            null,
-                            res.error.actionMessage,
-                            null,
-                            false,
-                            false,
-                            false,
-                            0L,
-                            0L,
-                            0L,
-                            null,
-                            4086,
-                            null
-                        )
+                    // Only the status and the message change; amounts from an earlier success stay.
+                    updateState {
+                        status = CallStatus.a
+                        message = res.error.actionMessage
                     }
                 }
             }
